When this recommendation test fails, the output says almost nothing about why. A timed-out wait does not say what it was waiting for or what the screen showed. The toast and tag checks carry no context. If the newest GET_RECOMMENDS entry turns out not to be this run's record, only one mismatched field is printed, and an empty result fails with a bare index error.

Every failure should say what was expected and show the relevant state at that moment: the tag count and selection, the date text, the latest dialog, and the full record that came back. Then a failure on a build server can be diagnosed without rerunning it locally.

The test drives the new-recommendation form from the main screen. Inside `submit` it waits three times through `waitFor` with a bare lambda: for at least four children in `tagView`, for `dateTextView` to read the chosen date, and for a dialog that is different from `before` and holds `btn_enter`. `waitFor` comes from the shared test support and takes only the condition, so when it gives up the failure cannot mention which of the three waits stalled. It also cannot say what the screen looked like. The condition for the dialog is a conjunction, and a timeout there does not tell whether no new dialog appeared or a new one appeared without the button.

The assertions have the same gap. `assertEquals("请输入客户姓名", toast())` and the other two toast checks give only expected and actual. `assertFalse(tags.getChildAt(3).isSelected())` prints nothing when it fails, though the useful fact is which tags ended up selected. In the test method, the record is read with `getResult().get(0)`, so an empty result throws an index exception instead of saying the API returned nothing. When the newest record belongs to some other run, `assertEquals(name, r.getCustomer().getCname())` shows two names and nothing else. That leaves open whether the phone number, type, order time or items also differ, which would point to a stale or foreign record rather than a form bug.

I cannot change `waitFor`, and I do not know the exact functional type of its parameter, so I cannot overload it safely. The approach that fits is a small private wrapper, `waitDescribed`. It takes a description of what is awaited, a `Supplier<String>` that reports current state, and the wait itself as a `Runnable`. Each call site passes `() -> waitFor(...)` unchanged. If the wait throws a `RuntimeException` or an `AssertionError`, the wrapper throws a new `AssertionError` with the description, the state, and the original as its cause. The original timeout and its stack stay visible. Because the state is a supplier, it is read at the moment of failure, not when the wait starts, and that is the state that matters.

I considered printing state to standard error before each wait. Plain logging would clutter every passing run and still would not put the information in the failure message, which is what a CI report shows first. Assertion messages and a wrapped timeout add no output when the test passes.

Three describing helpers keep the call sites short. `describe(Dialog)` gives the dialog's simple class name, whether it is showing, and whether `findViewById(R.id.btn_enter)` finds the button, or "no dialog" for null. Apart from the class name, it uses only calls the test already makes on dialogs. `selection(ViewGroup)` lists the indexes of selected children. `describe(GetRecommendsObj)` joins the fields the test checks: cname, tel, comment, type, orderTime and the item ids. It guards a null customer so the description itself does not throw for one. A null customer would still fail at the cname assertion exactly as it does today.

In the dialog wait, the state supplier also notes when the latest dialog is still the same object as `before`. That separates "nothing opened" from "opened, but not the success dialog". After the wait, `assertTrue(ok.isShowing())` gets the dialog description as its message, and `assertTrue(a.isFinishing())` says that the form stayed open after `btn_enter`.

For the date wait, the description states the expected text, built from `dp.getYear()` as the condition already does. The state reports what `dateTextView` currently reads. For example, if the picker starts at 2025, `updateDate` moves it to 2026 and the expected text is "2026-05-06 09:30". Suppose the positive button never writes the text back. Today the test ends with whatever bare timeout `waitFor` raises. With the wrapper it ends with "gave up waiting for the date text 2026-05-06 09:30; dateTextView reads """ and the original timeout as the cause.

In the test method, I split the parsing of the response from `get(0)` and add `assertFalse` on `getResult().isEmpty()` with a message naming GET_RECOMMENDS. This is a new check, not a loosened one. An empty list now fails with a clear sentence where it used to throw an index exception. I compute the record description once and prefix it to each field assertion. Take the case where the newest record is a different run's customer "新42" with another number. Today the failure reads like expected:<新…> but was:<新42>. With the change, the message begins "newest recommendation is not this run's" followed by the whole record, including tel and items. The item loop's message names the index k as well. The order-time check already carried `when` as its message, so I append the record description to it.

The two `textView` visibility checks get messages naming which dialog they concern: the first submission or the repeat. Those two cases expect opposite values, and a bare GONE/VISIBLE mismatch does not say which submission failed.

Nothing about what is asserted changes. Every existing expected value, condition and order of steps stays as it is. `waitFor` is still called with the same lambdas, and `submit` keeps its signature and still returns the success dialog. The only new check is the non-empty result. The only new import is `java.util.function.Supplier`. `AssertionError(String, Throwable)` is standard library. The lambdas capture `tags`, `date`, `before` and `dp`, which are all effectively final locals already.

One edge case: the wrapper catches `AssertionError`, so a JUnit failure inside the wait, if `waitFor` fails that way, is wrapped too. It still surfaces as an assertion failure, with more context. Errors of other kinds pass through untouched. The wrapper does not retry or extend the wait, so timing is unchanged. A passing run behaves exactly as before, because every supplier is only evaluated on the failure path, and the message strings built on a passing run only read state.

@@ -30,9 +30,43 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Supplier;
 
 /** A new recommendation from the main screen's entry. */
 public class RecommedNewActivityTest extends AppTest {
+
+    /** Runs a wait and, if it gives up, fails naming what was awaited and the state at that moment. */
+    private static void waitDescribed(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** A dialog's class, whether it is showing and whether it holds btn_enter, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden")
+                + (d.findViewById(R.id.btn_enter) != null ? " with btn_enter" : " without btn_enter");
+    }
+
+    /** The indexes of the selected tags, for failure messages. */
+    private static String selection(ViewGroup tags) {
+        StringBuilder s = new StringBuilder("selected tags:");
+        for (int k = 0; k < tags.getChildCount(); k++) if (tags.getChildAt(k).isSelected()) s.append(' ').append(k);
+        return s.toString();
+    }
+
+    /** The fields of a recommendation that the test checks, for failure messages. */
+    private static String describe(GetRecommendsObj r) {
+        StringBuilder items = new StringBuilder();
+        for (int k = 0; k < r.getItems().size(); k++) items.append(k == 0 ? "" : ",").append(r.getItems().get(k).getId());
+        String customer = r.getCustomer() == null ? "no customer"
+                : "cname=" + r.getCustomer().getCname() + " tel=" + r.getCustomer().getTel();
+        return "recommendation " + customer + " comment=" + r.getComment() + " type=" + r.getType()
+                + " orderTime=" + r.getOrderTime() + " items=[" + items + "]";
+    }
 
     /** Opens the form from the main screen, fills it in, submits it and closes the success dialog; that dialog. */
     private static Dialog submit(MainActivity m, String name, String tel, boolean appointment) {
@@ -40,15 +74,16 @@
         RecommedNewActivity a = start(RecommedNewActivity.class, next(m));
         ViewGroup tags = a.findViewById(R.id.tagView);
         // At least four tags must exist so the fourth click can test the limit.
-        waitFor(() -> tags.getChildCount() >= 4);
+        waitDescribed("at least four tags", () -> tags.getChildCount() + " tags in tagView",
+                () -> waitFor(() -> tags.getChildCount() >= 4));
         if (appointment) {
             click(a, R.id.btn_recom);
-            assertEquals("请输入客户姓名", toast());
+            assertEquals("toast after submitting an empty form", "请输入客户姓名", toast());
             // Four clicks leave three tags selected; the fourth is refused with a toast and stays
             // unselected.
             for (int k = 0; k < 4; k++) tags.getChildAt(k).performClick();
-            assertEquals("最多选择3个项目", toast());
-            assertFalse(tags.getChildAt(3).isSelected());
+            assertEquals("toast after a fourth tag, " + selection(tags), "最多选择3个项目", toast());
+            assertFalse("fourth tag was selected, " + selection(tags), tags.getChildAt(3).isSelected());
             a.findViewById(R.id.btn_radio2).performClick();
         }
         type(a, R.id.inputName, name);
@@ -56,7 +91,7 @@
         type(a, R.id.comment, "周六下午");
         if (appointment) {
             click(a, R.id.btn_recom);
-            assertEquals("请选择预约到店时间", toast());
+            assertEquals("toast after submitting without a date", "请选择预约到店时间", toast());
             click(a, R.id.yuyue_lin);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             DatePicker dp = first(d.getWindow().getDecorView(), DatePicker.class);
@@ -68,18 +103,23 @@
             tp.setMinute(30);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TextView date = a.findViewById(R.id.dateTextView);
-            waitFor(() -> date.getText().toString().equals(dp.getYear() + "-05-06 09:30"));
+            waitDescribed("the date text " + dp.getYear() + "-05-06 09:30",
+                    () -> "dateTextView reads \"" + date.getText() + "\"",
+                    () -> waitFor(() -> date.getText().toString().equals(dp.getYear() + "-05-06 09:30")));
         }
         // Keeps the current dialog so the wait can tell when a different one with btn_enter
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.btn_recom);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter) != null);
+        waitDescribed("a new dialog with btn_enter",
+                () -> "latest: " + describe(ShadowDialog.getLatestDialog())
+                        + (ShadowDialog.getLatestDialog() == before ? ", same as before submitting" : ""),
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter) != null));
         settle();
         Dialog ok = ShadowDialog.getLatestDialog();
-        assertTrue(ok.isShowing());
+        assertTrue("success dialog not showing: " + describe(ok), ok.isShowing());
         ok.findViewById(R.id.btn_enter).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("form still open after btn_enter", a.isFinishing());
         return ok;
     }
 
@@ -92,22 +132,25 @@
         Dialog ok = submit(m, name, tel, true);
         // The first submission hides textView in the success dialog; the repeat with the same
         // number shows it.
-        assertEquals(View.GONE, ok.findViewById(R.id.textView).getVisibility());
-        GetRecommendsObj r = MyJsonUtils.getInstance().json2Bean(api(MyURL.GET_RECOMMENDS, "uid", 1, "count", 5),
-                GetRecommendsResponse.class).getResult().get(0);
-        assertEquals(name, r.getCustomer().getCname());
-        assertEquals(tel, r.getCustomer().getTel());
-        assertEquals("周六下午", r.getComment());
+        assertEquals("textView on the first success dialog", View.GONE, ok.findViewById(R.id.textView).getVisibility());
+        GetRecommendsResponse recent = MyJsonUtils.getInstance().json2Bean(api(MyURL.GET_RECOMMENDS, "uid", 1, "count", 5),
+                GetRecommendsResponse.class);
+        assertFalse("GET_RECOMMENDS returned no recommendations", recent.getResult().isEmpty());
+        GetRecommendsObj r = recent.getResult().get(0);
+        String seen = describe(r);
+        assertEquals("newest recommendation is not this run's: " + seen, name, r.getCustomer().getCname());
+        assertEquals(seen, tel, r.getCustomer().getTel());
+        assertEquals(seen, "周六下午", r.getComment());
         // Type 2 goes with the appointment chosen through btn_radio2. orderTime is in seconds, and
         // only its date and time suffix is checked because the year depends on when the test runs.
-        assertEquals(2, r.getType());
+        assertEquals(seen, 2, r.getType());
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(r.getOrderTime() * 1000L);
-        assertTrue(when, when.endsWith("-05-06 09:30"));
-        assertEquals(3, r.getItems().size());
+        assertTrue(when + " in " + seen, when.endsWith("-05-06 09:30"));
+        assertEquals(seen, 3, r.getItems().size());
         // Items 1, 2 and 3 correspond to the first three tags clicked.
-        for (int k = 0; k < 3; k++) assertEquals(k + 1, r.getItems().get(k).getId());
+        for (int k = 0; k < 3; k++) assertEquals("item " + k + " of " + seen, k + 1, r.getItems().get(k).getId());
 
         ok = submit(m, "再" + name, tel, false);
-        assertEquals(View.VISIBLE, ok.findViewById(R.id.textView).getVisibility());
+        assertEquals("textView on the repeat's success dialog", View.VISIBLE, ok.findViewById(R.id.textView).getVisibility());
     }
 }
